An enum field declared with a ready-made TABLE-COLUMN string gets the wrong column when the column part itself contains a hyphen: everything after the second hyphen is silently lost. A string with no column fails with a bare array index error, and one with an empty table is accepted. The whole column should be kept, and a string missing either part should be refused with an error naming the field and the value.

The constructor that takes a ready TABLE-COLUMN string stores it whole in m_tableDBField, then calls split("-") and keeps only elements 0 and 1 for m_fieldTableName and m_columnName. That works while there is exactly one hyphen with text on both sides. With more than one, the remaining elements are dropped without notice, and the constant ends up contradicting itself: its physical name says one thing and its column name another. Anything that builds SQL from the column name would then probably address a column that does not exist.

Take "T-A-B". Today the split gives T, A and B, so the table is "T", the column is "A", and m_tableDBField still reads "T-A-B". With the new lines the first hyphen is at index 1, the table is "T" and the column is "A-B", so joining the two with a hyphen gives back the stored string. Take "TA" next: the split gives a single element and dbArray[1] throws ArrayIndexOutOfBoundsException, which says nothing about which field is badly declared. Under the new lines indexOf returns -1 and an IllegalArgumentException carries both the logical name and the offending text.

I cut at the first hyphen rather than the last because the table part is already whatever precedes the first one, so that result stays as it is and only the truncated column changes. Calling split with a limit of 2 would also keep the rest of the column, but it would still need checks on the array length and on empty parts, so a single index with one condition is easier to read. Silently falling back to some default table for a string without a hyphen would hide a declaration mistake, so I prefer to refuse it.

The edges are a hyphen in first or last position. "-A" is accepted today with an empty table name, and "T-" fails with the index error because split discards trailing empty strings. Both lack half of the name, so the condition rejects a separator at index 0 or at the last index together with a missing one. The "-A" case is the only input that goes from accepted to refused, and an empty table can hardly be a correct declaration. A normal string such as "T-A" still gives "T" and "A", and a null string still fails with a NullPointerException as before. The constructor's comment describes the old behaviour, including the index error, so it has to change too.

The present constants probably do not pass such strings, so I treat this as a latent fault that would hit the next person to declare a field this way. The table name that the capital plan flex resource helper asks for does not depend on this parsing. Java does not allow enum constants to be created reflectively, so a test cannot feed bad strings in directly; what it can pin down is that, for every constant, table name, hyphen and column name together equal the physical name.

@@ -111,8 +111,11 @@
   }
 
   /**
-   * Takes a ready TABLE-COLUMN string and splits it at hyphens; a string without one makes
-   * dbArray[1] throw ArrayIndexOutOfBoundsException, and for "T-A-B" the column becomes just "A".
+   * Takes a ready TABLE-COLUMN string and splits it at the first hyphen only, so for "T-A-B" the
+   * table is "T" and the column is "A-B".
+   *
+   * @throws IllegalArgumentException if the string has no hyphen, or nothing before the first
+   *         hyphen or after it
    */
   ProjectsAggregateCPFlexOtherFields(String logicalFieldName, String dbField, Class<?> fieldType, String joinColumnName, boolean idField, JoinType joinType, ValidationInfo info) {
     m_logicalField = logicalFieldName;
@@ -120,9 +123,15 @@
     m_fieldType = fieldType;
     m_info = info;
 
-    String[] dbArray = dbField.split("-");
-    m_fieldTableName = dbArray[0];
-    m_columnName = dbArray[1];
+    // Any hyphen after the first belongs to the column, so table and column joined by a hyphen
+    // always give back m_tableDBField.
+    int separatorIndex = dbField.indexOf('-');
+    if (separatorIndex <= 0 || separatorIndex == dbField.length() - 1) {
+      throw new IllegalArgumentException("Physical name of field " + logicalFieldName
+          + " must have the form TABLE-COLUMN but is \"" + dbField + "\"");
+    }
+    m_fieldTableName = dbField.substring(0, separatorIndex);
+    m_columnName = dbField.substring(separatorIndex + 1);
     m_joinColumnName = joinColumnName;
     m_isIdField = idField;
     m_joinType = joinType;
